In selection mode the team/player grid lets a second tap on the chosen item clear the pick. Afterwards nothing is chosen, and the listener is told the page is no longer loaded. Some screens need a pick that can move from item to item but can never be emptied by a stray tap. Please add an opt-in way, both at construction and later, to make the pick required in selection mode. Tapping the item that is already the only pick should then leave everything as it is. Follow mode and the current default must not change.

Today the click handler in getView works out `chosen` as the negation of the tapped item's selected flag before anything else happens. In selection mode it then clears every item, sets the tapped one to `chosen`, redraws, and reports `setPageLoaded(id, chosen)` followed by `setLoading(chosen)`. The existing comment says so plainly: tapping the item already chosen gives false, so afterwards nothing is chosen. That toggle is the only way the adapter behaves in selection mode. A screen that must always have exactly one team or player picked cannot get that behaviour without undoing the clear in its listener. That would be awkward, because the flag has already been flipped on the model and the grid has already been redrawn.

I want an option, off by default, that makes the pick required while selection mode is on. I'll keep it as a private boolean `selectionRequired` next to `selectionMode`, because it only has meaning alongside that flag. It can be set in two ways. A new four-argument constructor takes it. A setter, `setSelectionRequired`, changes it later, and a matching `isSelectionRequired` reads it. The existing three-argument constructor stays and delegates with false. The fragment builds the adapter with `new FavouriteTeamAdapter(getContext(), displayItems, false)` and toggles `setSelectionMode` later, so it keeps compiling and keeps today's toggling. The setter follows the same rule as `setSelectionMode` and `setItems`: it only affects later taps and does not redraw, because the option changes nothing about how a cell looks.

I considered leaving the click logic alone and just forcing `chosen` to true when the option is on. The tapped item would then always end up selected, and the others would be cleared as before. The cost is that tapping the current pick would redraw the grid and report `setPageLoaded(id, true)` and `setLoading(true)` again for a pick that did not change. The fragment probably reacts to those calls by loading a page, so a repeated report could start that work again for nothing. I'd rather a tap on the sole pick be a true no-op: no flag change, no redraw, no report.

The plain no-op has a catch of its own. Because `setSelectionMode(true)` does not touch the items, switching from follow mode can leave several items selected at once. An early return on "the tapped item is selected" would then leave them all selected, and the at-most-one rule that the clearing loop guards would never be restored. So the early return fires only when the tapped item is the only selected one. I'll put that check in a small private helper, `isOnlySelected`. It returns false straight away for an unselected item; otherwise it walks `items` looking for any other item, compared by identity, that is also selected.

With that guard the handler reads as follows. `required` is `selectionMode && selectionRequired`. If it holds and the tapped item is the only pick, the handler returns. Otherwise `chosen` becomes `required || !item.isSelected()`. When not required this is exactly today's expression. When required and the item is unselected it is true, the same as before. When required and the item is selected alongside others it is true as well. The loop then clears the others, the tapped item stays chosen, and the listener hears `setPageLoaded(id, true)` and `setLoading(true)`, which correctly describes the now single pick.

Two existing comments in the handler become incomplete, and I'll mend both. The one above `chosen` now has to say the clearing tap only happens without a required pick, and that with a required pick the tapped item always ends up chosen. The one above the selection-mode report says false means the pick was cleared. I'll add that this never happens while a pick is required. The loop's comment, that every item is cleared so at most one stays selected, is still accurate. The file header and the class javadoc also describe the tap and the setters, so each gets a sentence about the new option.

Here is an example in selection mode with items A (selected), B and C, where the user taps A. Under the present lines `chosen` is false. All three end up unselected, the grid redraws, and the listener gets `setPageLoaded(idA, false)` and `setLoading(false)`. Under the new lines with the option off, the result is the same. With the option on, `isOnlySelected(A)` is true and the handler returns: A stays selected, nothing is redrawn and nothing is reported.

A second example: follow mode has left A and B both selected, selection mode is switched on with the pick required, and the user taps A. Today the same tap gives `chosen` false and clears both, reporting false. With the option on, `isOnlySelected(A)` is false because B is selected, so `chosen` is true. B is cleared, A stays, and the listener gets `setPageLoaded(idA, true)` and `setLoading(true)`. Tapping B in that state without the option behaves as today: `chosen` is false, and both are cleared.

Follow mode is untouched because `required` is false whenever `selectionMode` is false. A tap there still flips only the tapped item and reports `setPageFailed(id, chosen)`. The option also does nothing when no item is selected at all. The first tap picks an item exactly as before, since `!item.isSelected()` is true anyway. A null `listener` is still handled after the redraw as today, and the early return happens before any of it, so it needs no separate care.

Nothing else in the file has to change. Binding reads only the name, the image URL and `isSelected()`, and `getCount`, `getItem` and `getItemId` do not look at modes. The helper iterates `items` the same way the clearing loop already does, so it shares that loop's assumptions about the list.

A test should pin down several things. With the option off, a second tap on the pick must still clear it and report false twice. With it on, a second tap on the sole pick must leave the flag set and call no listener method. With it on and two items left selected from follow mode, tapping one must leave exactly that one selected and report true. Tapping an unselected item must move the pick identically in both settings. In follow mode the option must make no difference to `setPageFailed`.

@@ -2,7 +2,9 @@
  * Binds each FavouritesModel to an item_favourite cell whose look follows the model's own selected
  * flag, so the state lives in the item objects passed in. A tap flips that flag (clearing all the
  * others first in selection mode), redraws the grid, then reports to the listener if one is set.
- * setItems and setSelectionMode only change what later binds and taps use; they do not redraw.
+ * When a pick is required in selection mode, tapping the only chosen item does nothing at all.
+ * setItems, setSelectionMode and setSelectionRequired only change what later binds and taps use;
+ * they do not redraw.
  */
 package com.norlefen.cricingif.adapters;
 
@@ -24,7 +26,8 @@
 /**
  * Grid of teams or players for FavouriteTeamPlayerFragment. In selection mode one item is chosen
  * (listener.setPageLoaded(id, chosen), setLoading(chosen)); otherwise each tap follows or
- * un-follows the item (listener.setPageFailed(id, followed)).
+ * un-follows the item (listener.setPageFailed(id, followed)). With a required pick, selection mode
+ * lets the pick move to another item but never be cleared by tapping it again.
  */
 public class FavouriteTeamAdapter extends BaseAdapter {
     /**
@@ -34,15 +37,38 @@
     private final Context context;
     private ArrayList<FavouritesModel> items;
     private boolean selectionMode;
+    /**
+     * In selection mode, whether a pick once made must stay: tapping the chosen item then keeps it
+     * chosen instead of clearing it. Has no effect on following. False lets a second tap clear it.
+     */
+    private boolean selectionRequired;
 
     public FavouriteTeamAdapter(Context context, ArrayList<FavouritesModel> items, boolean selectionMode) {
+        this(context, items, selectionMode, false);
+    }
+
+    public FavouriteTeamAdapter(Context context, ArrayList<FavouritesModel> items, boolean selectionMode,
+                                boolean selectionRequired) {
         this.context = context;
         this.items = items;
         this.selectionMode = selectionMode;
+        this.selectionRequired = selectionRequired;
     }
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Makes the pick in selection mode required (true) or clearable by a second tap (false).
+     * Only later taps are affected; nothing is redrawn.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
     }
 
     public void setItems(ArrayList<FavouritesModel> items) {
@@ -66,6 +92,14 @@
         return items.get(position).getId();
     }
 
+    private boolean isOnlySelected(FavouritesModel item) {
+        if (!item.isSelected()) return false;
+        for (FavouritesModel other : items) {
+            if (other != item && other.isSelected()) return false;
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
@@ -78,9 +112,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before the others are cleared. In selection mode, tapping the item already
-                // chosen gives false, so afterwards nothing is chosen.
-                boolean chosen = !item.isSelected();
+                boolean required = selectionMode && selectionRequired;
+                // A required pick is never cleared: tapping the only chosen item changes nothing,
+                // redraws nothing and reports nothing.
+                if (required && isOnlySelected(item)) return;
+                // Read before the others are cleared. In selection mode without a required pick,
+                // tapping the item already chosen gives false, so afterwards nothing is chosen.
+                // With a required pick the tapped item always ends up chosen.
+                boolean chosen = required || !item.isSelected();
                 if (selectionMode) {
                     // Clears every item, this one included, so at most one stays selected.
                     for (FavouritesModel other : items) other.setSelected(false);
@@ -90,7 +129,7 @@
                 if (listener == null) return;
                 if (selectionMode) {
                     // chosen tells the listener whether an item is now picked (true) or the pick
-                    // was cleared (false).
+                    // was cleared (false, which never happens while a pick is required).
                     listener.setPageLoaded(item.getId(), chosen);
                     listener.setLoading(chosen);
                 } else {
